The class holds twelve pairs of pocket jaw coordinates, and each pair has to be worked out and assigned on its own. Nothing ties them together, even though the table is symmetric about the middle of its walls. If one of the twenty-four numbers is off, or drifts when the table size changes, that one pocket accepts or rejects balls differently from its mirror twin. The class should be able to produce all the jaw points from one corner pocket's two jaws and one middle jaw, given the wall coordinates. That keeps every pocket consistent by construction.

Right now the class is only storage. It declares ulPocketX/Y, luPocketX/Y and ten more coordinate pairs for the jaws that pocketStrike tests against, plus the wall bounds uWallY, dWallY, lWallX and rWallX. Its header says these statics are set elsewhere before the balls are updated. So whatever sets them has to compute all twenty-four jaw numbers on its own, and nothing in this class checks that they describe a symmetric table.

That is the weakness I want to close. A billiard table is symmetric left to right and top to bottom about the centre of its walls. The lower-right pocket's jaws are the upper-left pocket's jaws reflected twice. Each of the twelve pairs is stored independently, so a sign slip or a stale value in one of them goes unnoticed. One corner then catches balls a little earlier or later than the others, and nothing fails loudly. The same holds for the four middle jaws.

The naming already encodes the symmetry, which makes the relations unambiguous. ul and ur differ only in the left/right letter, so ur is ul mirrored across the vertical centre line. ul and dl differ only in up/down, so dl is ul mirrored across the horizontal centre line, and dr is both reflections. The same pattern links lu to ru, ld and rd, and mul to mur, mdl and mdr. The mirroring holds whichever way the letters map to cushions, and whichever screen direction counts as "up". The centre is (lWallX + rWallX) / 2 horizontally and (uWallY + dWallY) / 2 vertically, so a reflection of x is simply lWallX + rWallX - x. No division is needed.

I want a static method in this class that takes ulPocket, luPocket and mulPocket as the source of truth and fills in the other nine pairs. I could instead turn the derived coordinates into getters. But pocketStrike and other code probably read these fields directly as BilliardConstants.urPocketX and so on. Changing them from fields would break every such access, and reading them would cost a computation each time. Keeping the fields and filling them once preserves every current reader exactly.

I also considered deriving the jaws from pocketRadius, pocketSize and cornerToCenter. That would bake in a particular jaw geometry that the rest of the program probably computes in its own way, and I cannot be sure it matches. Mirroring makes no such assumption. It only needs one correctly placed corner and one middle jaw, whatever formula produced them.

The method depends on ordering. The four wall coordinates and the three source pairs must be set before it runs. If the walls are still at their default of zero, every mirrored x comes out as minus the source x, which is nonsense. The Javadoc has to say this plainly. The three source pairs themselves are never written, so calling the method twice gives the same result. That also makes it safe to call again after the table is resized, once the walls and the source jaws are updated.

Existing code that assigns all twelve pairs by hand keeps working, since nothing calls the new method implicitly. The header comment and the jaw-point Javadoc need a sentence each so they no longer imply that every pair must be set independently. I will also note beside the wall coordinates that the reflections use them.

A worked example: take lWallX = 10, rWallX = 110, uWallY = 5, dWallY = 205, with ulPocketX = 20 and ulPocketY = 5. Today urPocketX is whatever the setup code computed. With the new method it becomes 120 - 20 = 100 and urPocketY stays 5. dlPocketX stays 20 and dlPocketY becomes 210 - 5 = 205. drPocket becomes (100, 205). For a middle jaw at mulPocketX = 8, mulPocketY = 100, mur becomes (112, 100), mdl (8, 110) and mdr (112, 110). Each of these is the same distance from its wall as the source point is from its own wall.

A test should fix the walls and the three source points, call the method, and assert all nine derived pairs exactly. It should check that the reflections are involutions, so mirroring ur back gives ul. It should check that a second call changes nothing. It should also compare a derived layout against a known symmetric set of values the setup code would otherwise have typed in.

@@ -3,7 +3,8 @@
 /**
  * Shared mutable statics, set elsewhere before the balls are updated. All distances use ball
  * coordinate units, and the sqr* values are compared against sqrDist() so no square root is
- * needed.
+ * needed. The pocket jaw points may be derived from one corner and one middle jaw with
+ * mirrorPocketJaws() so that the table stays symmetric.
  */
 public class BilliardConstants {
     //максимальная скорость
@@ -25,7 +26,7 @@
     //количество шаров
     public static int ballCount;
 
-    //координаты границ
+    //координаты границ (центр стола между ними используется для отражения луз)
     public static double uWallY, dWallY, lWallX, rWallX;
 
     //массив с шарами
@@ -60,7 +61,8 @@
 
     /**
      * Jaw points used by pocketStrike. Each corner pocket has one per adjoining cushion, and the
-     * m-prefixed pairs are the upper and lower jaws of the middle pockets.
+     * m-prefixed pairs are the upper and lower jaws of the middle pockets. ulPocket, luPocket and
+     * mulPocket are the source points; the others can be filled in by mirrorPocketJaws().
      */
     public static double ulPocketX, ulPocketY;
     public static double luPocketX, luPocketY;
@@ -76,6 +78,38 @@
     public static double mdrPocketX, mdrPocketY;
 
     /**
+     * Fills the jaw points of the other three corner pockets and the remaining middle jaws by
+     * reflecting ulPocket, luPocket and mulPocket about the centre of the walls. The wall
+     * coordinates and the three source points must be set before this is called; the source
+     * points are not changed, so calling it again gives the same result.
+     */
+    public static void mirrorPocketJaws() {
+        double sumX = lWallX + rWallX;
+        double sumY = uWallY + dWallY;
+
+        urPocketX = sumX - ulPocketX;
+        urPocketY = ulPocketY;
+        dlPocketX = ulPocketX;
+        dlPocketY = sumY - ulPocketY;
+        drPocketX = sumX - ulPocketX;
+        drPocketY = sumY - ulPocketY;
+
+        ruPocketX = sumX - luPocketX;
+        ruPocketY = luPocketY;
+        ldPocketX = luPocketX;
+        ldPocketY = sumY - luPocketY;
+        rdPocketX = sumX - luPocketX;
+        rdPocketY = sumY - luPocketY;
+
+        murPocketX = sumX - mulPocketX;
+        murPocketY = mulPocketY;
+        mdlPocketX = mulPocketX;
+        mdlPocketY = sumY - mulPocketY;
+        mdrPocketX = sumX - mulPocketX;
+        mdrPocketY = sumY - mulPocketY;
+    }
+
+    /**
      * An instance field, separate from the static values and not shared between instances.
      */
     public int strikeCount = 0;
